The public-key request reads the game id from the platform config twice: once for the "gid" parameter and again, inside a crammed one-line try with a throwaway StringBuilder, for the signature. The two readings could drift apart and the method is hard to read. Read the id once and feed the same value to both, with unchanged request parameters, signature input and error handling.

Today prepareRequestOther calls SogouGamePlatform.getInstance().getGameConfig().gid twice. The first call goes into the "gid" parameter. The second is buried in a try line that starts with `try {     sb.append(...)`. It URL-encodes the value, appends it to a StringBuilder after "gid=" and puts the result into a TreeSet. That set goes to GameUtil.getSig, and the signature becomes "apiToken". The builder is used only once, and the lookup chain is written out in full both times. Nothing ties the signed value to the sent value. They match only because the config happens to return the same gid twice in a row.

I want a single String gid, computed once from the config, to feed both the parameter and the signature. I am moving the signing into a small private helper that takes that string and returns the token. prepareRequestOther then reads as three steps: disable caching, set gid, set apiToken. The helper keeps the existing comments about the sorted "key=encodedValue" set and about failed encoding. Plain string concatenation replaces the StringBuilder, and the try/catch gets the file's usual brace layout. I considered just hoisting the gid into a local and leaving the rest inline. That leaves the awkward try line and the set-building noise in the middle of request setup. A helper also gives the signing rule one named place if more signed parameters are ever added. I am not touching parseData. It is a separate concern and already clear enough.

Behaviour must not change. The order of side effects stays the same: setShouldCache(false), then the "gid" param, then encoding, then the "apiToken" param. If the config lookup throws, it already threw outside the try on the first setParam, so moving it into one local before both calls changes nothing. The catch still takes Exception, prints the stack trace and leaves the set empty, so getSig still runs with no entries, just as the existing comment says. With the value already a String, only the encoding call can throw inside the try. For utf-8 that should not happen in practice, but the fallback stays.

Take gid 123. Today the request gets gid="123", and getSig receives a set holding the single entry "gid=123". After the change, gid is "123" once, the param is "123" and the set again holds "gid=123", so the token is identical. A gid that needs no escaping, such as any plain number, looks the same before and after encoding. The only real difference is that the signed text now comes from the very same string that is sent. The callers in the card fragments only construct the transaction and call get(), so they see no difference.

A test should pin down that for a configured gid the "gid" parameter equals that value, and that "apiToken" equals GameUtil.getSig applied to a set holding exactly "gid=<value>". That holds for both the present and the new code, so it guards the refactor.

@@ -46,20 +46,9 @@
     {
         setShouldCache(false);
         //获取Rsa公钥只用传递gid
-        setParam("gid", String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid));
-        // The signature input is a sorted set of "key=encodedValue" strings. Here it holds one
-        // entry, for example "gid=123" for gid 123.
-        SortedSet<String> sortedSet=new TreeSet<String>();
-        StringBuilder sb=new StringBuilder();
-        // If encoding fails, the exception is only printed and the set stays empty. getSig is
-        // still called with no entries.
-        try {     sb.append("gid=").append(URLEncoder.encode(String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid), "utf-8"));
-            sortedSet.add(sb.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        setParam("apiToken", GameUtil.getSig(sortedSet));
+        String gid = String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid);
+        setParam("gid", gid);
+        setParam("apiToken", buildApiToken(gid));
     }
 
     @Override
@@ -110,6 +99,24 @@
         return entity;
     }
 
+    private String buildApiToken(String gid)
+    {
+        // The signature input is a sorted set of "key=encodedValue" strings. Here it holds one
+        // entry, for example "gid=123" for gid 123.
+        SortedSet<String> sortedSet = new TreeSet<String>();
+        // If encoding fails, the exception is only printed and the set stays empty. getSig is
+        // still called with no entries.
+        try
+        {
+            sortedSet.add("gid=" + URLEncoder.encode(gid, "utf-8"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return GameUtil.getSig(sortedSet);
+    }
+
     @Override
     public String getTag() {
         return "PubKeyTranscation";
